This alarm-query tree states its configuration in scattered places. The constructor assembles the channel category list by hand and passes bare literals for the node mask, the rights value and the tree key, with comments explaining what they mean. The node-type answers repeat as literal `true` what the mask already says. Four query methods each return a bare null, with nothing saying the query is simply not offered. I want each setting declared once and named, with the dependent answers derived from it. Behaviour must stay exactly as it is today.

Today the private constructor builds a fresh `ArrayList` of `ChannelInfo.ChannelCategory`, adds `videoInputChannel` and `alarmInputChannel` one at a time, and calls `setFilter` with three arguments. The first is the OR of the three `GroupNodeType` constants, which the comment describes as 1|2|4 = 7. The second is that list. The third is -1, which the comment says makes `filterChannelByRight` return without removing anything. After that it sets `mTreeKey = "3"`, and a comment notes that this overrides the base default "4". Each value is correct. The trouble is that their meaning lives only in comments next to literals inside the constructor body.

The same facts show up again further down. `isDevNodesNeed` and `isChlNodesNeed` both return a literal `true`. That is right only because the mask handed to `setFilter` contains the device and channel bits. If someone later narrows the mask, nothing ties the two answers to it, and the tree would report that it needs nodes it has filtered out. The knowledge is stated twice in two forms, and only one of them is checked by the reader's eye.

The third kind of duplication is the four methods that return null: `getGroupChlListDepth`, `getGroupDevListDepth`, `getGroupDevOrChlDepth` and `getCstmTreeChannelsOfDevice`. Each is a one-line `return null;`, and one of them has a stray blank line in front of it. From the bodies alone, a reader can't tell whether null means "nothing found" or "this tree does not offer this query". The file header says the depth-paging and custom-channel methods return null, but the methods themselves say nothing.

My plan is to lift the configuration into private static final constants at the top of the class. The tree key becomes a `String` constant holding "3". The node mask becomes an `int` computed from the same three `GroupNodeType` constants. The no-rights value becomes an `int` holding -1. The two categories go into a static array. The explanatory comments move onto these declarations, so each value is documented once where it is defined. The constructor shrinks to a `setFilter` call and the `mTreeKey` assignment, both using the names.

I keep one detail from the current behaviour on purpose. Today each construction hands `setFilter` a brand-new modifiable `ArrayList`. The base class probably stores that list and may change it. I have not checked, so I don't want to pass a shared or fixed-size list. The constructor therefore still builds a new `ArrayList` from `Arrays.asList` over the static array. That needs an `Arrays` import next to the existing `ArrayList` and `List` ones. A static `List` constant wrapped as unmodifiable would look neater, but it would change what the base receives, and that is not a refactor.

For the two need-flags I derive the answer from the mask: `isDevNodesNeed` tests the mask against `GroupNodeType.NODE_TYPE_DEVICE`, and `isChlNodesNeed` tests it against `GroupNodeType.NODE_TYPE_CHANNEL`, each checking for a nonzero result. With the mask as it is now, both answers stay `true`. If the mask ever changes, the answers follow it. I leave `isTreeDevNodeHasChild` alone. Its `true` is a separate decision about not looking the device up, with its own comment, and it does not come from the mask.

For the four null returns I add one private static generic helper that returns null. Its Javadoc says the tree does not offer the query. Each of the four methods returns through it, and Java infers the element type from the return context: `DataInfo` for the depth methods and `ChannelInfo` for the custom-channel one. This is the smallest way to give the shared meaning a single name and a single comment. I considered throwing `BusinessException` or returning an empty list to make "unsupported" explicit. Both would change what callers get, and callers may already test for null, so the value stays null. The header comment saying these methods return null remains true.

I am not touching the other methods. `getGroupChildDataList`, `loadDevices`, `filterDeviceInfos` and `loadChannels` carry no duplicated configuration. `filterDeviceInfos` is protected and may override a base hook, so it stays exactly as it is.

A worked example for the constructor. Before, `setFilter` receives the mask 7 according to the comment, a new list `[videoInputChannel, alarmInputChannel]`, and -1, and then `mTreeKey` becomes "3". After, `NODE_TYPES` is computed from the same three constants, so it is still 7. `new ArrayList<>(Arrays.asList(CHANNEL_CATEGORIES))` yields a new modifiable list with the same two categories in the same order. `NO_RIGHT_FILTER` is -1 and `TREE_KEY` is "3". The arguments and the assignment order are identical.

A second example for the flags. Before, `isChlNodesNeed()` returns the literal `true`. After, it evaluates the mask ANDed with the channel bit. Since the mask is built by ORing that same bit in, the result is that bit, which is nonzero, so the method returns `true`. This relies on the `GroupNodeType` values being distinct nonzero bits, which the 1|2|4 comment states. For `getGroupDevListDepth("g1", null, 20)`, the answer is null before and null after.

Static initialisation order is safe. The constants belong to the outer class. The singleton is created in the nested holder's static initialiser, and running that initialiser triggers the outer class's initialisation first, so the constants are set before the constructor runs. `GroupTreeFactory` keeps calling `GroupTreeAlarmQuery.getInstance()` and gets the same singleton with the same configuration.

A test should construct the tree through `getInstance` and check four things. It should check that `isDevNodesNeed` and `isChlNodesNeed` both return `true`. It should check that all four unsupported queries return null for arbitrary arguments. It should check that the category filter the base received contains exactly the video-input and alarm-input categories, in that order, and is a modifiable list. If the base exposes the tree key, the test should also pin it to "3", because every `GroupSrcManager` call for this tree depends on it.

@@ -14,23 +14,41 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupTreeAlarmQuery extends GroupTreeBase implements ITree {
     /**
+     * Overrides the base default "4"; every GroupSrcManager call the base makes for this tree
+     * carries this key.
+     */
+    private static final String TREE_KEY = "3";
+
+    /**
+     * Node mask 1|2|4 = 7 selects all three node types.
+     */
+    private static final int NODE_TYPES = GroupNodeType.NODE_TYPE_GROUP | GroupNodeType.NODE_TYPE_DEVICE | GroupNodeType.NODE_TYPE_CHANNEL;
+
+    /**
+     * Rights -1 makes filterChannelByRight return without removing anything.
+     */
+    private static final int NO_RIGHT_FILTER = -1;
+
+    /**
+     * Channel categories kept in this tree.
+     */
+    private static final ChannelInfo.ChannelCategory[] CHANNEL_CATEGORIES = {
+            ChannelInfo.ChannelCategory.videoInputChannel,
+            ChannelInfo.ChannelCategory.alarmInputChannel
+    };
+
+    /**
      * 使用ChannelCategory进行通道的过滤
      */
     private GroupTreeAlarmQuery() {
-        List<ChannelInfo.ChannelCategory> temp = new ArrayList<>();
-        temp.add(ChannelInfo.ChannelCategory.videoInputChannel);
-        temp.add(ChannelInfo.ChannelCategory.alarmInputChannel);
-
-        // Node mask 1|2|4 = 7 selects all three node types; rights -1 makes filterChannelByRight
-        // return without removing anything.
-        setFilter(GroupNodeType.NODE_TYPE_GROUP | GroupNodeType.NODE_TYPE_DEVICE | GroupNodeType.NODE_TYPE_CHANNEL, temp, -1);
-        // Overrides the base default "4"; every GroupSrcManager call the base makes for this tree
-        // carries this key.
-        mTreeKey = "3";
+        // A fresh modifiable list on each construction, since the base may keep or change it.
+        setFilter(NODE_TYPES, new ArrayList<>(Arrays.asList(CHANNEL_CATEGORIES)), NO_RIGHT_FILTER);
+        mTreeKey = TREE_KEY;
     }
 
     /**
@@ -53,30 +71,29 @@
     @Override
     public List<DataInfo> getGroupChlListDepth(String fked, DataInfo start,
                                                int cnt) throws BusinessException {
-
-        return null;
+        return unsupportedQuery();
     }
 
     @Override
     public List<DataInfo> getGroupDevListDepth(String fked, DataInfo start,
                                                int cnt) throws BusinessException {
-        return null;
+        return unsupportedQuery();
     }
 
     @Override
     public List<DataInfo> getGroupDevOrChlDepth(String fked, DataInfo start,
                                                 int cnt) throws BusinessException {
-        return null;
+        return unsupportedQuery();
     }
 
     @Override
     public boolean isDevNodesNeed() {
-        return true;
+        return (NODE_TYPES & GroupNodeType.NODE_TYPE_DEVICE) != 0;
     }
 
     @Override
     public boolean isChlNodesNeed() {
-        return true;
+        return (NODE_TYPES & GroupNodeType.NODE_TYPE_CHANNEL) != 0;
     }
 
     @Override
@@ -108,6 +125,14 @@
 
     @Override
     public List<ChannelInfo> getCstmTreeChannelsOfDevice(String devUuid) throws BusinessException {
+        return unsupportedQuery();
+    }
+
+    /**
+     * Answer for the queries this tree does not offer (depth paging and custom-tree channels):
+     * always null.
+     */
+    private static <T> List<T> unsupportedQuery() {
         return null;
     }
 
